The Wi-Fi list shows one row per access point, not per network. In a home with a mesh or a repeater, or in an office, the same name appears several times, sometimes in both lists. After a successful connect, every row with that name is marked connected. Hidden networks, which send no name, show up as blank rows that cannot be connected to by name.

Each named network should appear once. That row should use the connected access point when there is one, and otherwise the strongest signal. Hidden networks should not appear. An open network and a secured network that share a name should stay separate.

Today convertScanResultToList walks the scan and creates one ItemWifi for every ScanResult without exception. Each one gets the SSID as its name, the BSSID, the capabilities as its security type, the two signal figures and the raw level and frequency. It is flagged connected only when both BSSID and SSID equal the connector's current values. updateListWifiToUI then splits listWifiAll into the open and the locked list. Nothing in between ever looks at names, so three access points broadcasting one SSID become three rows.

That is the root of several awkward results. Take a scan where "Home" is seen through two secured access points, aa at -70 dBm and bb at -50 dBm, the phone is connected through aa, and a hidden access point with an empty SSID is also in range. The present code gives three rows. "Home" via aa is marked connected and sits at the top of the open list. "Home" via bb sits in the locked list, where it looks like another network to join. The hidden one gives a row with an empty name, in whichever list its security puts it. Tapping the empty row leads into a connect flow keyed on an empty name, which can only fail.

The connect callback makes this worse. onSuccess marks every entry in listWifiAll whose name equals the tapped one as connected, and its comment says so openly. With two "Home" access points both become connected. updateListWifiToUI then inserts each of them at index 0 of the open list, and both stay there until the restarted timer brings a real scan. If an open hotspot and a secured network share a name, tapping one marks both.

What I want is one row per network. Access points belong to the same network when they share the SSID and are both secured or both open. The second half matters because an open network and a WPA network with one name really are two different things to the user. Collapsing them would hide one, and the password prompt in clickItemWifi depends on isLockWifi, so the row's kind must not be ambiguous. I let ItemWifi decide what "secured" means through isLockWifi, not by parsing capabilities strings here. The item already owns that rule, and a second copy could drift from it.

So each ScanResult is still turned into an ItemWifi, and I move that code unchanged into a small createItemWifi helper. A LinkedHashMap keyed by a network key then keeps one item per network. The key is the name plus a fixed suffix for the secured or open kind. Because the suffix always sits at the end, two different pairs of name and kind can never give the same key. LinkedHashMap keeps the order in which each network first appeared in the scan. The sort in updateListWifiToUI is stable and, after the connected network, only orders by percent, so equal percents keep that first-seen order. I reword the comparator comment to say that, not plain scan order.

The representative for a network is the connected access point if the network contains it, otherwise the one with the highest percent. I take the whole representative item rather than mixing fields from several access points. A row then shows the BSSID, frequency and signal of one real radio, which is what the user is on or would most likely join. Taking the best percent from one access point and the BSSID from another would make a row describe hardware that does not exist. When the phone is connected to the weaker of two access points, the row shows the weaker signal, because that is the link in use.

Percent comes from WifiManager.calculateSignalLevel with 101 levels, so it rises with the raw level. Comparing on getPercent, which the file already uses for sorting, is enough to pick the strongest. Ties keep the access point seen first, since the comparison is strict. I could keep parallel maps of raw levels instead, but that adds state for no visible gain.

Hidden networks are skipped with TextUtils.isEmpty on the SSID. TextUtils is already imported for the password check. It also covers a null SSID, which the present scanResult.SSID.equals call would not survive. Such networks cannot be joined from this screen anyway, because every path in clickItemWifi works by name.

In onSuccess I replace the plain name comparison with a check built on the same network key. After a successful connect the row with the tapped name and the same kind is marked, and everything else is cleared. With grouping in place that is at most one entry, because listWifiAll holds one item per key. I still compare by key rather than by object identity. The timer may have rebuilt listWifiAll between the tap and the callback, so the tapped object may no longer be in the list. The comment above that loop currently says every access point sharing the SSID is marked, and it has to be rewritten.

For the scan above the new code gives exactly one "Home" row, the one for aa, flagged connected and placed in the open list by the existing rule for the connected network. The hidden access point gives nothing. For a second example, take the same two "Home" access points with the phone not connected. Today that is two locked rows, bb first because it is stronger. Under the new lines it is one locked row carrying bb's BSSID and percent, because bb's percent is higher.

Several things stay as they were. The per-access-point test for connected still requires both BSSID and SSID to match the connector. Since at most one access point can match, at most one network comes out connected from a scan. setupValue fills the lists from the cached scan through the same method, so the first screen is merged in the same way. The method keeps its synchronized modifier and still clears listWifiAll before refilling, so networks missing from a scan still drop out. The adapters receive the same kind of ItemWifi objects, only fewer of them, so they need no change. I also update the header comment and the field comment on listWifiAll, because both describe the list as a plain copy of the scan.

The network key goes through getName on both sides. A tapped row always came out of listWifiAll, where empty names no longer exist, so no null name reaches it. Building an ItemWifi for an access point that is then dropped costs a few objects every three seconds, which is not worth another code path.

A test should pin down several cases. Two access points with one SSID and one kind give a single item. The connected access point wins even when it is weaker, and otherwise the highest percent wins. An empty or null SSID gives no item. An open and a secured network with one name stay as two items, one in each list. Networks appear in first-seen order before sorting. Tapping one of two same-named networks of different kinds marks only the tapped kind as connected.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby Wi-Fi networks in two lists. The first holds open networks plus the connected one,
  * the second holds secured networks, and both refresh from a 3-second timer while the fragment is
- * resumed. Each scan is turned into ItemWifi objects in listWifiAll, which are then split, sorted
- * and copied into the adapters' lists on the UI thread. Tapping a row shows a full-screen ad and
- * starts a connect flow, either a password prompt or a connect dialog. When that flow succeeds,
+ * resumed. Each scan is turned into one ItemWifi per named network in listWifiAll: access points
+ * sharing an SSID and the same secured or open kind are merged into one row, and hidden networks
+ * are left out. These rows are then split, sorted and copied into the adapters' lists on the UI
+ * thread. Tapping a row shows a full-screen ad and starts a connect flow, either a password
+ * prompt or a connect dialog. When that flow succeeds,
  * the tapped network is marked connected, the timer is restarted and the lists are redrawn.
  */
 package com.cyriren.passwifi.fragment;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +50,8 @@
     private NonScrollListView listViewOpen;
     private NonScrollListView listViewLock;
     /**
-     * Latest full scan; rebuilt by convertScanResultToList and read by updateListWifiToUI and the
-     * connect callback.
+     * Latest scan with one entry per named network; rebuilt by convertScanResultToList and read by
+     * updateListWifiToUI and the connect callback.
      */
     private ArrayList<ItemWifi> listWifiAll;
     /**
@@ -196,10 +200,11 @@
         CallbackSuccess callbackSuccess = new CallbackSuccess() {
             @Override
             public void onSuccess() {
-                // Matches by name only, so every access point sharing the tapped SSID is marked
-                // connected and all others are cleared.
+                // Each row stands for one network, so only the row with the tapped name and the
+                // same secured or open kind is marked connected and all others are cleared. The
+                // match is by network, not by object, because a scan may have rebuilt the list.
                 for (int i = 0; i < listWifiAll.size(); i++) {
-                    if (itemWifi.getName().equals(listWifiAll.get(i).getName())) {
+                    if (isSameNetwork(itemWifi, listWifiAll.get(i))) {
                         listWifiAll.get(i).setConnected(true);
                     } else {
                         listWifiAll.get(i).setConnected(false);
@@ -276,34 +281,85 @@
             listWifiAll = new ArrayList<>();
         }
 
+        // Every access point becomes an ItemWifi, then only one per network is kept: the connected
+        // access point if the network contains it, otherwise the one with the strongest signal.
+        // LinkedHashMap keeps the order in which each network first appeared in the scan.
+        Map<String, ItemWifi> networks = new LinkedHashMap<>();
+        for (int i = 0; i < wifiScanList.size(); i++) {
+            ScanResult scanResult = wifiScanList.get(i);
+
+            // Hidden networks broadcast no SSID, so their rows would show no name and could not be
+            // connected to by name; they are left out.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+
+            ItemWifi itemWifi = createItemWifi(scanResult);
+            String key = networkKey(itemWifi);
+            ItemWifi kept = networks.get(key);
+            if (kept == null || isBetterRepresentative(itemWifi, kept)) {
+                networks.put(key, itemWifi);
+            }
+        }
+
         // Cleared before refilling, so networks missing from this scan drop out of the lists.
         listWifiAll.clear();
-        for (int i = 0; i < wifiScanList.size(); i++) {
-            ScanResult scanResult = wifiScanList.get(i);
-            ItemWifi itemWifi = new ItemWifi();
-            itemWifi.setName(scanResult.SSID);
-            itemWifi.setBSSID(scanResult.BSSID);
-            itemWifi.setSecurityType(scanResult.capabilities);
-
-            // Connected only when both BSSID and SSID equal the connector's current ones, so
-            // another access point with the same SSID is not flagged.
-            if (scanResult.BSSID.equals(wifiConnector.getCurrentWifiBSSID())
-                    && scanResult.SSID.equals(wifiConnector.getCurrentWifiSSID())) {
-                itemWifi.setConnected(true);
-            } else {
-                itemWifi.setConnected(false);
-            }
-
-            // signal bars 0..4 and signal strength 0..100
-            int quality = WifiManager.calculateSignalLevel(scanResult.level, 5);
-            itemWifi.setQuality(quality);
-            int percent = WifiManager.calculateSignalLevel(scanResult.level, 101);
-            itemWifi.setPercent(percent);
-            // The raw dBm level and frequency are kept next to the derived bar count and percent.
-            itemWifi.setLevel(scanResult.level);
-            itemWifi.setFrequency(scanResult.frequency);
-            listWifiAll.add(itemWifi);
-        }
+        listWifiAll.addAll(networks.values());
+    }
+
+    /**
+     * Builds the row data for a single access point, taking every field from that one ScanResult.
+     */
+    private ItemWifi createItemWifi(ScanResult scanResult) {
+        ItemWifi itemWifi = new ItemWifi();
+        itemWifi.setName(scanResult.SSID);
+        itemWifi.setBSSID(scanResult.BSSID);
+        itemWifi.setSecurityType(scanResult.capabilities);
+
+        // Connected only when both BSSID and SSID equal the connector's current ones, so another
+        // access point with the same SSID is not flagged; that flag is what lets the connected
+        // access point represent its network.
+        if (scanResult.BSSID.equals(wifiConnector.getCurrentWifiBSSID())
+                && scanResult.SSID.equals(wifiConnector.getCurrentWifiSSID())) {
+            itemWifi.setConnected(true);
+        } else {
+            itemWifi.setConnected(false);
+        }
+
+        // signal bars 0..4 and signal strength 0..100
+        int quality = WifiManager.calculateSignalLevel(scanResult.level, 5);
+        itemWifi.setQuality(quality);
+        int percent = WifiManager.calculateSignalLevel(scanResult.level, 101);
+        itemWifi.setPercent(percent);
+        // The raw dBm level and frequency are kept next to the derived bar count and percent.
+        itemWifi.setLevel(scanResult.level);
+        itemWifi.setFrequency(scanResult.frequency);
+        return itemWifi;
+    }
+
+    /**
+     * Access points belong to one network when they share the SSID and are both secured or both
+     * open, so an open and a secured network with the same name stay separate rows. The suffix is
+     * always last, so no two name and kind pairs give the same key.
+     */
+    private String networkKey(ItemWifi itemWifi) {
+        return itemWifi.getName() + (itemWifi.isLockWifi() ? "|lock" : "|open");
+    }
+
+    private boolean isSameNetwork(ItemWifi lhs, ItemWifi rhs) {
+        return networkKey(lhs).equals(networkKey(rhs));
+    }
+
+    /**
+     * The connected access point always represents its network, even with a weaker signal, since
+     * that is the link in use; otherwise a strictly higher percent wins, so ties keep the access
+     * point seen first.
+     */
+    private boolean isBetterRepresentative(ItemWifi candidate, ItemWifi kept) {
+        if (candidate.isConnected() != kept.isConnected()) {
+            return candidate.isConnected();
+        }
+        return candidate.getPercent() > kept.getPercent();
     }
 
     /**
@@ -336,7 +392,8 @@
                 }
 
                 // Descending by percent: 80 vs 60 gives -1, placing 80 first; Collections.sort is
-                // stable, so equal percents keep scan order.
+                // stable, so equal percents keep the order in which networks first appeared in the
+                // scan.
                 return lhs.getPercent() > rhs.getPercent() ? -1 : (lhs.getPercent() == rhs.getPercent() ? 0 : 1);
             }
         });
